The cart screen shows inconsistent totals. When the cart first loads, only the bottom total is filled; the base price, VAT and total payable fields stay at their layout defaults. After a coupon is applied, those three fields are updated, but the bottom total keeps showing the pre-coupon grand total. A user can therefore see two different payable amounts at once, or no breakdown at all. Both the first load and a successful coupon reply should fill the item list, the cart count and every amount field from the same server summary.

The activity renders the cart in two places inside onBackgroundJobComplete. The RC_CARTLIST branch and the RC_APPLY_COUPON branch both parse a CartListingModel. Each builds a new UAECartListingAdapter from cartItemList, sets the application cart count to the number of items, attaches the adapter, calls notifyDataSetChanged and resizes the ListView with ListViewSize. The duplicated code is mostly identical. The difference is in which text views get written.

The listing branch writes only txtTotalAmount, with "AED " plus removeDecimalPart of the grand total. Its own comment says that only the grand total is shown there. The coupon branch writes txtBasePrice from the subtotal, txtVat from the tax amount and txtTotalPayable from the grand total. It never touches txtTotalAmount. All four views are looked up in initComponent, so they are all part of the layout.

That causes two visible faults. On first load the breakdown fields show nothing from the server. After a coupon, txtTotalAmount still holds the grand total from the first listing while txtTotalPayable shows the discounted one. For example, suppose the listing reply has subtotal 1000, tax 50 and grand total 1050. Today the screen shows "AED 1050" in txtTotalAmount, whatever removeDecimalPart makes of it, and leaves the other three fields untouched. Now a coupon reply arrives with subtotal 900, tax 45 and grand total 945. Today txtBasePrice shows "AED 900", txtVat "AED 45" and txtTotalPayable "AED 945", but txtTotalAmount still says "AED 1050". The user sees two payable figures that disagree.

The cause is that the two branches render the same model by hand, and the copies have drifted apart. I could add the missing setText calls to each branch separately, but that keeps two copies that can drift again. I prefer one private method that takes the CartListingModel and does the whole rendering. It builds the adapter from cartItemList, sets the cart count, attaches the adapter, resizes the list and writes all four amount fields. Both branches call it. I place it right after callCartListingWebService, next to the request whose reply it mostly serves.

Inside the helper I build the grand-total string once and write it to both txtTotalAmount and txtTotalPayable, so those two can never disagree. I write the grand-total fields before the subtotal and tax fields. Both endpoints share CartListingModel, so the listing reply probably carries subtotal and tax as well, but that still has to be checked. If a value were missing and removeDecimalPart threw, the list and the grand total would already be on screen. The existing catch would then show the generic alert, as it does for any other parsing failure today.

The coupon branch keeps its own steps that belong to applying a coupon. It makes llApplyCoupon visible and clears edtApplyCode before rendering. The listing branch keeps its control flow unchanged. An empty item list still calls finish(), a null data block still resets CART_COUNT, shows the message and finishes, and only status 1 is handled. In the coupon branch, the empty-list path still only hides the coupon panel, and status 0 still shows the server message. The toast shown for every status-1 coupon reply stays where it is, before the data check.

With the helper, the example plays out differently. After the listing reply, txtBasePrice shows "AED 1000", txtVat "AED 50", and both txtTotalPayable and txtTotalAmount "AED 1050". After the coupon reply, all four update to 900, 45, 945 and 945. The cart count is set from the item count in both cases, as before. Three items still give a count of 3.

Some comments become wrong and need fixing. The comment in the listing branch saying only the grand total is shown goes away; a short note replaces it saying the screen is filled the same way as after a coupon. The coupon branch comment listing which fields get written is rewritten to say the helper refreshes every amount field, including txtTotalAmount. The onCreate javadoc says the response handler writes into lvCartListing and txtTotalAmount. It must now name the other three amount views too, because the reason they must exist before the request starts applies to them as well. The comments about the cart count and the list height move into the helper with the code they describe.

Callers are unaffected. The adapter calls callCartListingWebService and finish on this activity, and neither signature changes. The re-request the adapter triggers now also refreshes the breakdown fields, which is the intended behaviour. The offline test opens the activity without sending a request, so no response handler runs.

A test should feed a status-1 listing reply with known subtotal, tax and grand total, and assert all four text views. It should then feed a status-1 coupon reply with different values and check that txtTotalAmount and txtTotalPayable both show the new grand total. A third case should confirm that a listing reply with no items still finishes the activity without writing any amount.

@@ -85,7 +85,7 @@
     /**
      * The PreferenceHelper and the views must exist before the cart request starts, because the
      * request reads the login and quote ids and the response handler writes into lvCartListing and
-     * txtTotalAmount.
+     * the amount fields txtTotalAmount, txtBasePrice, txtVat and txtTotalPayable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +163,30 @@
     }
 
     /**
+     * Fills the list, the cart count and every amount field from the reply's summary, so the first
+     * listing and a coupon reply leave the screen showing the same figures. Each amount is passed
+     * through removeDecimalPart and prefixed with "AED ". Expects cartItemList to hold the reply's
+     * items already.
+     */
+    private void showCartItems(CartListingModel cartListingModel) {
+        UAECartListingAdapter = new UAECartListingAdapter(this, 0, cartItemList);
+        // The application-wide cart count is set to the number of items returned; for example,
+        // 3 items give a count of 3.
+        EBazarApplication.getInstance().setCart_count(cartListingModel.getData().getItems().size());
+        lvCartListing.setAdapter(UAECartListingAdapter);
+        UAECartListingAdapter.notifyDataSetChanged();
+        // Recomputes the list height from its items so the ListView is sized to fit all of its
+        // rows.
+        ListViewSize.setListViewHeightBasedOnItems(lvCartListing);
+        // The grand total goes to both total fields, so they can never disagree.
+        String grandTotal = "AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getGrandTotal());
+        txtTotalAmount.setText(grandTotal);
+        txtTotalPayable.setText(grandTotal);
+        txtBasePrice.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getSubtotal()));
+        txtVat.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getTaxAmount()));
+    }
+
+    /**
      * Opens NewAddressActivity only on success, passing the countries under "ARRAY_LIST" and the
      * current billing options under "CFORM_LIST" inside a bundle stored as "BUNDLE". On failure
      * nothing happens.
@@ -230,18 +254,9 @@
                         // An empty item list closes the activity without updating any cart count.
                         // For example, a reply with 0 items goes straight to finish().
                         if (cartItemList.size() > 0) {
-                            UAECartListingAdapter = new UAECartListingAdapter(this, 0, cartItemList);
-                            // The application-wide cart count is set to the number of items
-                            // returned; for example, 3 items give a count of 3.
-                            EBazarApplication.getInstance().setCart_count(cartListingModel.getData().getItems().size());
-                            lvCartListing.setAdapter(UAECartListingAdapter);
-                            UAECartListingAdapter.notifyDataSetChanged();
-                            // Recomputes the list height from its items so the ListView is sized
-                            // to fit all of its rows.
-                            ListViewSize.setListViewHeightBasedOnItems(lvCartListing);
-                            // Only the grand total is shown here, passed through removeDecimalPart
-                            // and prefixed with "AED ".
-                            txtTotalAmount.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getGrandTotal()));
+                            // The list, the cart count and all amount fields are filled the same
+                            // way as after a coupon reply.
+                            showCartItems(cartListingModel);
                         } else {
                             finish();
                         }
@@ -335,20 +350,12 @@
                     if (cartListingModel.getData() != null) {
                         cartItemList = (ArrayList<Item>) cartListingModel.getData().getItems();
                         // With items left, the coupon panel stays visible, the code field is
-                        // cleared and the list is rebuilt. Subtotal, tax and grand total are then
-                        // written to their own fields, each prefixed with "AED ".
+                        // cleared and the list is rebuilt. Every amount field, txtTotalAmount
+                        // included, is refreshed from the new summary.
                         if (cartItemList.size() > 0) {
                             llApplyCoupon.setVisibility(View.VISIBLE);
                             edtApplyCode.setText("");
-                            UAECartListingAdapter = new UAECartListingAdapter(this, 0, cartItemList);
-                            EBazarApplication.getInstance().setCart_count(cartListingModel.getData().getItems().size());
-                            lvCartListing.setAdapter(UAECartListingAdapter);
-                            UAECartListingAdapter.notifyDataSetChanged();
-                            ListViewSize.setListViewHeightBasedOnItems(lvCartListing);
-
-                            txtBasePrice.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getSubtotal()));
-                            txtVat.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getTaxAmount()));
-                            txtTotalPayable.setText("AED " + NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getGrandTotal()));
+                            showCartItems(cartListingModel);
                         } else {
                             // With no items, only the coupon panel is hidden; the list view keeps
                             // its previous adapter.
